Recording that a share was downloaded takes three separate Builder calls today: bump the download count (handling an unset count), set the download status, and move the last-download time forward without going backwards. Callers can easily leave these fields disagreeing. Building a row download by download should keep the three fields consistent.

The Builder has independent setters for `downloads`, `downloadStatus` and `lastDownloaded`. Each one just stores what it is given, and `lastDownloaded` is passed through `copyDate`. Nothing ties the three together. A caller that folds download events into a row one at a time can read nothing back, because the Builder has no getters. So it must track the count itself, remember that an unset `downloads` is null rather than zero, and compare times itself so that an out-of-order event does not move `lastDownloaded` backwards. This is the row's own bookkeeping, and it belongs next to the fields it keeps in step.

I plan a single Builder method that counts one download at a given time. The count goes from null to 1, or up by one. `downloadStatus` becomes true, which is probably what a recorded download means for this flag. `lastDownloaded` is replaced, using a copy, only when nothing is stored yet or the new time is strictly later. A null time still counts the download but leaves `lastDownloaded` alone. I am not changing the existing setters, so every current caller and every JSON read behaves exactly as before. The method carries no `@JsonProperty` and does not start with Jackson's default builder prefix, so it should stay invisible to deserialization. That matches how `revId` and `suppressWarnings` are left unannotated. The class header comment gets one sentence describing the new ability.

Here are two examples. On a fresh Builder, calling the method with a Date of 2000 ms gives downloads 1, downloadStatus true and lastDownloaded 2000. Under today's setters, the same result needs three calls. Now take a Builder holding downloads 2 and lastDownloaded 1000, and call it with 500. The result is downloads 3, status true, and lastDownloaded still 1000. If a caller naively called `lastDownloaded(new Date(500))`, the time would move back to 500.

Tests should cover several cases: the null-count start, increments on a copied Builder, the equal and earlier times that leave `lastDownloaded` unchanged, and the null time. They should also check that mutating the passed Date afterwards does not affect the built value, and that JSON input containing a key with the method's name is ignored as an unknown property.

@@ -5,7 +5,8 @@
  * fields are left out of written JSON, and revId and suppressWarnings are never written. Dates are
  * copied by copyDate in the Builder's date setters and again in each date getter, so a caller
  * never holds the Date that the value keeps. equals, hashCode and toString all cover the same
- * twenty-two fields.
+ * twenty-two fields. The Builder can also count downloads one at a time with recordDownload, which
+ * keeps downloads, downloadStatus and lastDownloaded in step and is never called by Jackson.
  */
 package com.hp.sync.reporting.model;
 
@@ -685,6 +686,20 @@
             return this;
         }
 
+        /**
+         * Counts one more download at the given time. downloads goes up by one, starting from 0
+         * when unset, downloadStatus becomes true, and lastDownloaded takes a copy of the time only
+         * when none is stored or the time is later than the stored one. A null time only counts.
+         */
+        public Builder recordDownload(final Date downloadedAt) {
+            this.downloads = (downloads == null) ? 1L : downloads + 1;
+            this.downloadStatus = Boolean.TRUE;
+            if (downloadedAt != null && (lastDownloaded == null || downloadedAt.after(lastDownloaded))) {
+                this.lastDownloaded = copyDate(downloadedAt);
+            }
+            return this;
+        }
+
         @JsonProperty
         public Builder shareStatus(final CombinedShareStatus shareStatus) {
             this.shareStatus = shareStatus;
